Each payment request spells its endpoint name out twice, once for the URL and once for the method field, and nothing keeps the two in agreement. A slip in one would send a mismatched request. Each call should state its name once, with requests unchanged.

In getOrderPayInfo, getOrderPayMethod and getPayAnnouncement the endpoint name is a string literal passed to URLs.getURL, and the same literal is typed again in the put for the "method" key. The copies agree today, so no request is wrong yet. The weakness is that agreement rests on care alone: getOrderPayInfo even carries a comment asking people to keep both in step, and the other two methods have the same duplication without that warning. The compiler cannot notice a difference between two literals.

I hold the name in a local variable, method, at the point where the URL is built, and use it for both the URL and the field. A shared private helper for all three calls is the other obvious route, but it would need a generic bean class and listener type and would move every line of these short bodies, which is more than the problem asks for. Class constants would also work, yet each name is used in only one method, so a local keeps it beside its use. The warning comment stops being true, so it has to say instead that one name feeds both places.

Take getOrderPayInfo with params "{}". Now, the URL is built from the name ending in trade.pay.info.get and the method field holds that same name; afterwards both values are identical to that. The difference shows when someone renames the operation to end in info.query and touches only the getURL argument: the present lines then send a method field still ending in info.get, while the new lines have a single literal to change, and both follow it.

Signatures, bean classes, the POST verb and the "params" entry stay as they are, so OrderPayInfoModelImpl, which calls all three methods with a params string and a typed listener, needs no change. A test should pin down, for each method, that the method field equals the name handed to URLs.getURL, and that this name is still today's; it would probably need a stand-in for NetCenter to capture the map.

@@ -31,11 +31,12 @@
      */
     public static void getOrderPayInfo(String params,Response.Listener<OrderPayInfoBean> listener, Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        // The endpoint name is repeated in the method field on the next lines. Keep both copies in
-        // step, or the URL and the method field will name different operations.
-        String url = URLs.getURL(URLs.API_USER_LOGIN,"bubugao.mobile.global.trade.pay.info.get");
+        // One endpoint name feeds both the URL and the method field, so the two always name the
+        // same operation.
+        String method = "bubugao.mobile.global.trade.pay.info.get";
+        String url = URLs.getURL(URLs.API_USER_LOGIN,method);
         Map<String, String> baseParams = netCenter.getBaseParams();
-        baseParams.put("method", "bubugao.mobile.global.trade.pay.info.get");
+        baseParams.put("method", method);
         baseParams.put("params", params);
         netCenter.gson(Request.Method.POST, url, OrderPayInfoBean.class,null , baseParams, listener, errorListener);
     }
@@ -48,9 +49,10 @@
      */
     public static void getOrderPayMethod(String params,Response.Listener<PaymentsBean> listener, Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN,"bubugao.mobile.global.trade.pay.method.get");
+        String method = "bubugao.mobile.global.trade.pay.method.get";
+        String url = URLs.getURL(URLs.API_USER_LOGIN,method);
         Map<String, String> baseParams = netCenter.getBaseParams();
-        baseParams.put("method", "bubugao.mobile.global.trade.pay.method.get");
+        baseParams.put("method", method);
         baseParams.put("params", params);
         // Replies are parsed into PaymentsBean, not OrderPayInfoBean, so listeners for this call
         // take a different type.
@@ -65,11 +67,12 @@
      */
     public static void getPayAnnouncement(String params,Response.Listener<PayAnnouncementBean> listener, Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN,"bubugao.mobile.global.announcement.getByType");
+        String method = "bubugao.mobile.global.announcement.getByType";
+        String url = URLs.getURL(URLs.API_USER_LOGIN,method);
         Map<String, String> baseParams = netCenter.getBaseParams();
         // The wanted announcement type travels inside the params string; this method adds no type
         // of its own.
-        baseParams.put("method", "bubugao.mobile.global.announcement.getByType");
+        baseParams.put("method", method);
         baseParams.put("params", params);
         netCenter.gson(Request.Method.POST, url, PayAnnouncementBean.class,null , baseParams, listener, errorListener);
     }
